A case-insensitive element name lookup can return the wrong name, depending on what was looked up earlier. Once a case-sensitive lookup, as done for XML and XHTML documents, has seen "div", later case-insensitive lookups of "div" return that lower-case, non-predefined name instead of the predefined "DIV". The two are unequal, so HTML tag matching breaks for the rest of the process. A blank name seen case-sensitively likewise escapes the non-empty check afterwards. Case-insensitive lookups must give the same result whatever ran before; case-sensitive results must stay as they are.

The fault sits in the order of the checks in intern. Right after the null check it tries the name exactly as given against knownNames and then against customNames, and both happen before caseSensitive is looked at. Only when both miss does the case-insensitive branch trim and uppercase the name and try the predefined table again.

That would be harmless if customNames held only normalized names, but it does not. In case-sensitive mode the normalizing branch is skipped, and the name goes into customNames with its original spelling. So one table holds keys of two kinds, as-given and uppercased, and the early raw lookup lets a case-insensitive caller pick up an as-given key that was never meant for it.

Take "div", with "DIV" predefined as the comment in the method describes. In a fresh process, intern("div", false) misses both raw lookups, becomes "DIV" and returns the predefined instance. If intern("div", true) runs first, it caches a new instance named "div" with both flags false. From then on intern("div", false) finds that instance in the raw custom lookup and returns it, so the answer for the same arguments has changed.

Names outside the predefined set suffer too. After intern("widget", true), valueOf("widget") gives "widget", while valueOf("Widget") misses the raw lookups and gives "WIDGET". Two spellings that case-insensitive matching is supposed to fold together now produce different keys. Since equality compares the name as well as the hash and the flags, areEqual reports them as different.

This matters because of who uses these keys. Elements take their tagNameKey from valueOf on the local name, and constants such as INLINE_TYPE are built by valueOf too, while fromElement asks for case-sensitive matching on XML and XHTML documents. One XHTML document passing through a rule that calls fromElement can therefore spoil the keys of HTML elements created later. The table is static, so the damage lasts as long as the class stays loaded, and it shows up far from its cause.

The rule I want is that customNames is only ever asked for a name in its final form. For a case-sensitive lookup the final form is the name as given; for the other mode it is the trimmed, uppercased name. Once that holds, a cached "div" can only answer a case-sensitive request for "div", because no normalized lookup ever asks for that key.

I keep the raw lookup in knownNames for both modes. That table is filled once by the static block, so it cannot make a result depend on history, and it answers predefined names given in their registered spelling without any string work. It also protects any predefined name whose registered spelling might not be upper case: such a name is found as given today, and dropping the check could turn it into a custom one.

The obvious alternative is a second custom table, one per mode. It would fix the leak, but it would also give two instances for a name like "WIDGET" requested in both modes, where today there is one. They would still compare equal through equalsByHash, yet the class sets out to share one instance per key, and I see no reason to weaken that. A single table keyed by the final name is enough, because the key and the name of the stored instance are always the same string.

Another option is to leave the raw custom lookup in place and accept its result in case-insensitive mode only if the stored name is already normalized. To know that, I would have to normalize the name anyway, so it saves nothing and is harder to read. The cost of the simpler rule is that an upper-case custom name such as "INLINE" is now trimmed and uppercased on each case-insensitive lookup, where it used to return from the raw check. That is the same work every lower-case name already pays for.

I also split the method rather than just guarding one condition. Today tagName is reassigned halfway through, so the same customNames check means different things above and below that point, and that is exactly how the fault hides. With internNormalized producing the final name and internCustom handling the table, intern is left with the null check, the predefined lookup and the choice of mode. internCustom keeps the present scheme: an unlocked check, then a second check under cacheLock before creating the instance. I am not changing the threading behaviour here.

Blank names deserve a look. In case-insensitive mode a blank name is meant to fail checkNotEmpty after trimming. At present, if intern("", true) has run, the empty name sits in customNames and intern("", false) returns it before reaching that check. Under the new lines the case-insensitive path always normalizes first unless the raw name is predefined, so the check applies each time. Case-sensitive mode has no such check today and I am not giving it one, since that would change what XML callers get.

Case-sensitive results stay as they are. intern("div", true) still returns a custom instance named "div" that is distinct from "DIV", and a name that matches a predefined entry exactly still yields that entry. The null check still runs first with the same argument name. valueOf and intern keep their signatures, so callers need no change; the only results that move are case-insensitive ones that an earlier case-sensitive lookup had altered.

Several comments have to follow the code. The file header says lookups may trim and uppercase the name, which leaves the rule vague; it should say when normalizing happens and that case-sensitive entries do not stand in for normalized names. The customNames comment names intern as the place that adds entries, which will no longer be accurate, and it is the right spot to record what a key means. The note in fromElement can state that spellings interned for XML or XHTML stay apart from the keys of other documents.

Tests should pin down the order. Interning "div" case-sensitively and then calling valueOf("div") must give the very instance that valueOf("DIV") gives, with its name "DIV". The same sequence with a made-up name should give one upper-case instance for every spelling, while the case-sensitive call keeps returning the lower-case one. A blank name interned case-sensitively must not stop the case-insensitive call from failing. Because the tables are static and never cleared, each test should use its own custom name and do the case-sensitive call itself, or it may pass merely because of the order in which tests run.

@@ -2,9 +2,10 @@
  * Interns HTML element names so that a lookup key maps to one shared HtmlElementName instance. A
  * static block fills a table of predefined names from the tag-name groups, flagging void elements
  * as empty; other names are created on first request and cached in a second table under a lock.
- * Lookups may trim and uppercase the name unless the caller, such as fromElement for XML and XHTML
- * documents, asks for case-sensitive matching. Equality compares a precomputed hash, then the name
- * and both flags.
+ * Lookups trim and uppercase the name unless it is predefined as given or the caller, such as
+ * fromElement for XML and XHTML documents, asks for case-sensitive matching. A spelling cached by a
+ * case-sensitive lookup never stands in for the normalized name in a case-insensitive one. Equality
+ * compares a precomputed hash, then the name and both flags.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -18,7 +19,8 @@
 import com.belvovio.comparison.internal.core.markup.html.support.platform.system.collections.generic.ItemMap;
 
 /**
- * Represents an internalized element name.
+ * Represents an internalized element name. Which name a lookup gives depends only on its arguments,
+ * never on the lookups made before it.
  */
 public class HtmlElementName implements Equatable<HtmlElementName> {
     /**
@@ -26,8 +28,10 @@
      */
     private static final ItemMap<String, HtmlElementName> knownNames = new ItemMap<String, HtmlElementName>();
     /**
-     * Names outside the predefined set, added on demand by intern; creation is guarded by
-     * cacheLock.
+     * Names outside the predefined set, added on demand by internCustom; creation is guarded by
+     * cacheLock. Each key is the name of its instance in final form: as given for case-sensitive
+     * lookups, trimmed and uppercased for all others. Both kinds share this table, so it must not
+     * be asked for a raw name in case-insensitive mode.
      */
     private static final ItemMap<String, HtmlElementName> customNames = new ItemMap<String, HtmlElementName>();
     private static final Object cacheLock = new Object();
@@ -104,7 +108,8 @@
     public static HtmlElementName fromElement(XmlElement2 element) {
         LoadOptions2 version = element.ownerDocument.getVersionValue();
         // Matching is case-sensitive only for XML or XHTML documents; all other versions go
-        // through the trim-and-uppercase path.
+        // through the trim-and-uppercase path. Spellings interned here for XML or XHTML stay apart
+        // from the keys that the other documents get.
         return intern(element.getLocalName(), LoadOptions2.areEqual(version, CssConstants.DocumentVersions.XML) || (LoadOptions2.areEqual(version, CssConstants.DocumentVersions.XHTML)));
     }
 
@@ -123,43 +128,27 @@
         return !areEqual(tagNameKey1, tagNameKey2);
     }
 
+    /**
+     * Interns a name without regard to case, so that all spellings of it share one instance.
+     */
     public static HtmlElementName valueOf(String tagName) {
         return intern(tagName, false);
     }
 
+    /**
+     * Returns the shared instance for a name.
+     *
+     * @param tagName       the name to look up; must not be null, nor blank unless caseSensitive
+     * @param caseSensitive true to keep the name exactly as given, false to trim and uppercase it
+     */
     public static HtmlElementName intern(String tagName, boolean caseSensitive) {
-        // The first lookups use the name exactly as given, before any trimming or case change.
         LayoutRenderer.checkNotNull(tagName, "name");
-        HtmlElementName tagNameKey;
+        // Only the predefined table may be asked for the raw name in both modes: it never changes
+        // after class initialization, while customNames also holds case-sensitive spellings.
         if (knownNames.containsKey(tagName)) {
             return knownNames.get_Item(tagName);
         }
-        if (customNames.containsKey(tagName)) {
-            return customNames.get_Item(tagName);
-        }
-        if (!caseSensitive) {
-            // Example: " div " becomes "DIV", which is then checked against the predefined table;
-            // a name that is blank after trimming fails the non-empty check.
-            tagName = StringUtils.toUpperInvariant(StringUtils.trim(tagName));
-            LayoutRenderer.checkNotEmpty(tagName, "name");
-            if (knownNames.containsKey(tagName)) {
-                return knownNames.get_Item(tagName);
-            }
-        }
-        // Past this point the key is the normalized name in case-insensitive mode.
-        if (!customNames.containsKey(tagName)) {
-            synchronized (cacheLock) {
-                // Checked again under the lock so two threads that both missed above end up
-                // sharing one instance.
-                if (customNames.containsKey(tagName)) {
-                    return customNames.get_Item(tagName);
-                }
-                tagNameKey = new HtmlElementName(tagName);
-                customNames.addItem(tagName, tagNameKey);
-                return tagNameKey;
-            }
-        }
-        return customNames.get_Item(tagName);
+        return caseSensitive ? internCustom(tagName) : internNormalized(tagName);
     }
 
     private static void registerName(String name) {
@@ -169,6 +158,40 @@
     private static void registerEntry(String name, boolean isEmpty) {
         if (!knownNames.containsKey(name)) {
             knownNames.addItem(name, new HtmlElementName(name, isEmpty, true));
+        }
+    }
+
+    /**
+     * Looks a name up in case-insensitive mode, using nothing but its trimmed, uppercased form.
+     */
+    private static HtmlElementName internNormalized(String tagName) {
+        // Example: " div " becomes "DIV", which is then checked against the predefined table; a
+        // name that is blank after trimming fails the non-empty check.
+        String normalizedName = StringUtils.toUpperInvariant(StringUtils.trim(tagName));
+        LayoutRenderer.checkNotEmpty(normalizedName, "name");
+        if (knownNames.containsKey(normalizedName)) {
+            return knownNames.get_Item(normalizedName);
+        }
+        return internCustom(normalizedName);
+    }
+
+    /**
+     * Finds or creates the instance for a name outside the predefined set. The name must already be
+     * in its final form, because it serves as the key and as the name of the instance.
+     */
+    private static HtmlElementName internCustom(String finalName) {
+        if (customNames.containsKey(finalName)) {
+            return customNames.get_Item(finalName);
+        }
+        synchronized (cacheLock) {
+            // Checked again under the lock so two threads that both missed above end up sharing
+            // one instance.
+            if (customNames.containsKey(finalName)) {
+                return customNames.get_Item(finalName);
+            }
+            HtmlElementName customName = new HtmlElementName(finalName);
+            customNames.addItem(finalName, customName);
+            return customName;
         }
     }
 
